The ComputerSystem constants give every Dedicated, ResetCapability, PowerManagementCapabilities and SetPowerState PowerState code as a separate value, but nothing ties them together. A provider that reads one of these properties cannot turn the number into a readable name, tell a known code from an unknown one, or list every code a property allows. Each caller has to compare against the constants one by one. The interface should describe each value set as a whole, so that codes can be named and checked in one place. The same word, such as Unknown, stands for different numbers in different properties, so each lookup must be specific to its property.

Today the interface declares each code on its own: twenty-one UnsignedInt16 values for Dedicated (0 through 20), five for ResetCapability (1 through 5), eight for PowerManagementCapabilities (0 through 7), and eight UnsignedInt32 PowerState codes in the nested MethodSetPowerState interface. That covers building and comparing single values. A caller holding a property value can test it against one constant, as the example does with DEDICATED_ROUTER.equals(dedicated). Beyond that the interface gives no help.

The gap is that these codes are value maps, and a value map is a set of pairs, not a loose group of constants. A provider that wants to log or display a Dedicated value, or reject a value outside the allowed range, has to write its own chain of equals tests. It also has to keep that chain in step with the constants here. The doc comments already point at the trap. Unknown is 2 for ResetCapability and 0 for PowerManagementCapabilities, so a lookup table shared across properties would give wrong answers. A SetPowerState implementation gets a bare UnsignedInt32 PowerState and has no ready way to tell whether it is one of the eight declared codes.

I want each value set to exist as a whole next to its constants. That means an ordered, read-only list of the codes, a matching list of display names at the same positions, and one lookup per property that returns the name of a value or null when the value is not in the set. A null result doubles as the validity check, so I don't need a separate boolean method.

Interface fields are implicitly public static final, and a plain array there could be changed by any caller. So I wrap both lists with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and nothing outside the standard library. An enum would be the textbook shape for a value map. But the UnsignedInt16 constants are what callers and ComputerSystemProperties already use, and replacing them would break every comparison that exists today. Lists built from the existing constants keep those constants as they are.

The lookup itself is written once, as a public static describeCode taking the code list, the name list and the value. It walks the codes by index and returns the name at the first position whose code equals the value. Static methods in interfaces need Java 8, and the callers already use streams and lambdas, so that is safe. Before Java 9 an interface method cannot be private, so describeCode is public. That is harmless, and it lets a caller with its own value map reuse it. It takes List<?> and an Object value so the same walk serves the UnsignedInt16 and UnsignedInt32 sets.

Matching rests on the equals of the code objects, which the example already relies on when it compares a property value with DEDICATED_ROUTER. The per-property wrappers, describeDedicated, describeResetCapability, describePowerManagementCapability and describePowerState, take the exact type of their property. A caller therefore cannot pass a PowerState value to an UnsignedInt16 lookup by accident.

Take two examples. For a Dedicated value of new UnsignedInt16(4), the only option today is a manual comparison that finds DEDICATED_ROUTER. Under the new lines describeDedicated returns "Router". For new UnsignedInt16(21), today nothing flags it; describeDedicated returns null, because DEDICATED_CODES ends at DEDICATED_GATEWAY, which is 20.

The property-specific lookup matters in a second example. new UnsignedInt16(2) gives "Unknown" from describeResetCapability and "Disabled" from describePowerManagementCapability. new UnsignedInt16(0) gives null from describeResetCapability, since its codes start at 1, and "Unknown" from describePowerManagementCapability.

Inside MethodSetPowerState I add POWER_STATE_CODES and POWER_STATE_DISPLAY_NAMES as UnsignedInt32 lists, plus describePowerState, indented with tabs like the rest of that nested body. It calls the outer helper as ComputerSystem.describeCode so the reference is plain. The doc comment on SetPowerState currently says that the implementation receives one of the codes 1 through 8. I extend it to say that describePowerState returns null for any other value, so an implementation has a ready way to refuse one. For new UnsignedInt32(6L) it returns "Power Off"; for new UnsignedInt32(9L), or for 0, it returns null.

The names follow the constant names. Words are spaced and capitalised, I_O becomes "I/O", BRIDGE_EXTENDER becomes "Bridge/Extender", and the triple underscore in the power-save codes becomes " - ", as in "Power Save - Standby". These are display names for logs and messages, not something a server parses, so no protocol or stored format depends on them. The existing property name strings and code values do not change at all.

The edge cases are few. A null value never equals a code, so every lookup returns null for it without a special check. If a name list were shorter than its code list, describeCode would throw when it reached the missing position. I keep each pair the same length by writing them side by side and state in the helper's comment that the names line up with the codes. Duplicate codes cannot arise, because each list is built from distinct constants.

ComputerSystemProperties implements this interface, so it inherits the new list fields. Static interface methods are not inherited by implementing classes, so the methods cannot clash with anything there. A field named DEDICATED_CODES or similar in that class would hide the new one, which is probably not the case but is worth a quick check. The calls that exist today, building CxClass with CIM_COMPUTER_SYSTEM, comparing against DEDICATED_ROUTER and filtering on DEDICATED, compile and behave as before.

The file's opening comment describes what the interface offers, so I extend it to mention the ordered code lists, their display names and the lookups. The per-property comments stating the ranges, such as 0 through 20 and 1 through 5, stay true as written.

A test should pin down several things. Each code list has the same size as its name list: 21, 5, 8 and 8. Each list holds its constants in ascending order. The Unknown case returns "Unknown" for ResetCapability 2 and for PowerManagementCapabilities 0. Values just outside each range, such as Dedicated 21, ResetCapability 0 and PowerState 9, return null, and null input returns null. The lists should also refuse add and set with UnsupportedOperationException, so that no caller can change a shared value map.

@@ -3,7 +3,9 @@
  * codes for Dedicated, ResetCapability and PowerManagementCapabilities. ComputerSystemProperties
  * implements this interface and passes these same property names to getExpectedProperty. The
  * nested MethodSetPowerState interface declares the SetPowerState method together with its
- * UnsignedInt32 PowerState codes, which an implementing provider receives as input.
+ * UnsignedInt32 PowerState codes, which an implementing provider receives as input. Each value
+ * set is also offered as an ordered read-only list of its codes with a matching list of display
+ * names, and a lookup per property turns a value into its name or null when it is no known code.
  */
 package net.calleno.cim.dmtf;
 
@@ -11,6 +13,10 @@
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ComputerSystem extends System {
 
@@ -46,6 +52,30 @@
     public static final UnsignedInt16 DEDICATED_BRIDGE_EXTENDER = new UnsignedInt16(19);
     public static final UnsignedInt16 DEDICATED_GATEWAY = new UnsignedInt16(20);
 
+    /**
+     * The Dedicated codes above in ascending order. DEDICATED_DISPLAY_NAMES holds the display name
+     * of each code at the same position.
+     */
+    public static final List<UnsignedInt16> DEDICATED_CODES = Collections.unmodifiableList(Arrays.asList(
+            DEDICATED_NOT_DEDICATED, DEDICATED_UNKNOWN, DEDICATED_OTHER, DEDICATED_STORAGE,
+            DEDICATED_ROUTER, DEDICATED_SWITCH, DEDICATED_LAYER_3_SWITCH, DEDICATED_CENTRAL_OFFICE_SWITCH,
+            DEDICATED_HUB, DEDICATED_ACCESS_SERVER, DEDICATED_FIREWALL, DEDICATED_PRINT, DEDICATED_I_O,
+            DEDICATED_WEB_CACHING, DEDICATED_MANAGEMENT, DEDICATED_BLOCK_SERVER, DEDICATED_FILE_SERVER,
+            DEDICATED_MOBILE_USER_DEVICE, DEDICATED_REPEATER, DEDICATED_BRIDGE_EXTENDER, DEDICATED_GATEWAY));
+
+    public static final List<String> DEDICATED_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Not Dedicated", "Unknown", "Other", "Storage", "Router", "Switch", "Layer 3 Switch",
+            "Central Office Switch", "Hub", "Access Server", "Firewall", "Print", "I/O", "Web Caching",
+            "Management", "Block Server", "File Server", "Mobile User Device", "Repeater",
+            "Bridge/Extender", "Gateway"));
+
+    /**
+     * Returns the display name of a Dedicated value, or null if it is none of the codes above.
+     */
+    public static String describeDedicated(UnsignedInt16 value) {
+        return describeCode(DEDICATED_CODES, DEDICATED_DISPLAY_NAMES, value);
+    }
+
     public static final String OTHER_DEDICATED_DESCRIPTIONS = "OtherDedicatedDescriptions";
 
     public static final String RESET_CAPABILITY = "ResetCapability";
@@ -62,6 +92,20 @@
     public static final UnsignedInt16 RESET_CAPABILITY_ENABLED = new UnsignedInt16(4);
     
     public static final UnsignedInt16 RESET_CAPABILITY_NOT_IMPLEMENTED = new UnsignedInt16( 5);
+
+    public static final List<UnsignedInt16> RESET_CAPABILITY_CODES = Collections.unmodifiableList(Arrays.asList(
+            RESET_CAPABILITY_OTHER, RESET_CAPABILITY_UNKNOWN, RESET_CAPABILITY_DISABLED,
+            RESET_CAPABILITY_ENABLED, RESET_CAPABILITY_NOT_IMPLEMENTED));
+
+    public static final List<String> RESET_CAPABILITY_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Other", "Unknown", "Disabled", "Enabled", "Not Implemented"));
+
+    /**
+     * Returns the display name of a ResetCapability value, or null if it is none of the codes above.
+     */
+    public static String describeResetCapability(UnsignedInt16 value) {
+        return describeCode(RESET_CAPABILITY_CODES, RESET_CAPABILITY_DISPLAY_NAMES, value);
+    }
 
 
 
@@ -84,10 +128,42 @@
     public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED=new UnsignedInt16( 6);
     public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED=new UnsignedInt16( 7);
 
+    public static final List<UnsignedInt16> POWER_MANAGEMENT_CAPABILITIES_CODES = Collections.unmodifiableList(Arrays.asList(
+            POWER_MANAGEMENT_CAPABILITIES_UNKNOWN, POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED,
+            POWER_MANAGEMENT_CAPABILITIES_DISABLED, POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+            POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+            POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE, POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+            POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED));
+
+    public static final List<String> POWER_MANAGEMENT_CAPABILITIES_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Unknown", "Not Supported", "Disabled", "Enabled", "Power Saving Modes Entered Automatically",
+            "Power State Settable", "Power Cycling Supported", "Timed Power On Supported"));
+
+    /**
+     * Returns the display name of one PowerManagementCapabilities entry, or null if it is none of
+     * the codes above.
+     */
+    public static String describePowerManagementCapability(UnsignedInt16 value) {
+        return describeCode(POWER_MANAGEMENT_CAPABILITIES_CODES, POWER_MANAGEMENT_CAPABILITIES_DISPLAY_NAMES, value);
+    }
+
 
     public static final String OTHER_IDENTIFYING_INFO = "OtherIdentifyingInfo";
 
     public static final String IDENTIFYING_DESCRIPTIONS = "IdentifyingDescriptions";
+
+    /**
+     * Returns the name at the first position whose code equals value, or null if no code does,
+     * including when value is null. The names must line up with the codes position by position.
+     */
+    public static String describeCode(List<?> codes, List<String> names, Object value) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(value)) {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
     
     /**
      * As a member of an interface this nested interface is implicitly public and static. Its codes
@@ -119,11 +195,28 @@
 
 		public static final UnsignedInt32 POWER_STATE_SOFT_OFF= new UnsignedInt32(
 				8L);
+
+		public static final List<UnsignedInt32> POWER_STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+				POWER_STATE_FULL_POWER, POWER_STATE_POWER_SAVE___LOW_POWER_MODE, POWER_STATE_POWER_SAVE___STANDBY,
+				POWER_STATE_POWER_SAVE___OTHER, POWER_STATE_POWER_CYCLE, POWER_STATE_POWER_OFF,
+				POWER_STATE_HIBERNATE, POWER_STATE_SOFT_OFF));
+
+		public static final List<String> POWER_STATE_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+				"Full Power", "Power Save - Low Power Mode", "Power Save - Standby", "Power Save - Other",
+				"Power Cycle", "Power Off", "Hibernate", "Soft Off"));
+
+		/**
+		 * Returns the display name of a PowerState value, or null if it is none of the codes above.
+		 */
+		public static String describePowerState(UnsignedInt32 value) {
+			return ComputerSystem.describeCode(POWER_STATE_CODES, POWER_STATE_DISPLAY_NAMES, value);
+		}
 		
 		/**
 		 * Receives the target instance, one of the PowerState codes 1 through 8 declared above and
 		 * a Time string, and returns an UnsignedInt32 result; an implementation may throw any
-		 * Exception.
+		 * Exception. describePowerState returns null for any other PowerState, so an implementation
+		 * can use it to refuse such a value.
 		 */
 		public UnsignedInt32 SetPowerState(CxInstance instance, UnsignedInt32 PowerState, String Time)
 				throws Exception;
